The start-up work in MyApplication's h override does not hold up when h runs more than once or off the main thread. The data module is loaded twice in the first run and again in every later one, although the comment promises a single load. Each run also attaches another user handler, so one user change is handled several times. Called from a worker thread, h fails when it starts observing the user.

Each module should load once per application object, the user should be handled once per change, and h's own steps should work from any thread. A normal first start must end up as it does today.

The h override sets the static instance, calls the parent, and then does three things of its own: it loads Koin modules, starts observing the user forever, and sets the default toolbar builder. The module part shows that the author expects h to be entered more than once, possibly by two threads at a time, because it takes a lock on FeatureInitializer and checks a flag there. The rest of the method does not live up to that expectation, and this is what I want to put right.

The first gap is the data module. It is loaded unconditionally before the lock, and then again inside the guarded branch together with the detail module. On a fresh start that is two loads of the same module within a few lines. On any later call the guarded branch is skipped but the unconditional load still runs. So the comment saying the feature modules load only once is true of the detail module and false of the data module.

How much harm a repeated load does depends on how Koin is configured and how ModuleDefinitions holds its modules. At best it is wasted work at start-up. If the module is built afresh on each access, a reload probably replaces definitions whose singletons are already in use. I don't need to settle which applies, since loading once is right in both cases.

The second gap is the observer. Every call builds a new Observer around a new AppUserHandler and passes it to observeForever. LiveData recognises an observer it already holds, but a newly built one is a stranger to it, so registrations pile up. Nothing in h removes them, and all of the handlers work on the same appViewModel. The VIP state there is read elsewhere in the program through MyApplication.instance.appViewModel, so duplicate handling lands on an object that screens depend on.

The third gap is threading. Two callers cannot both be on the main thread at the same moment, so a lock against concurrent callers only makes sense if h may run on some other thread. Yet observeForever insists on the main thread and throws an IllegalStateException anywhere else. A worker-thread call therefore gets through the careful locking, fails at the next statement, and never reaches the toolbar line.

Take a fresh process with FeatureInitializer.initialized false and h called twice on the main thread. Under the present lines the first call loads the data module twice and the detail module once, and the second call loads the data module a third time. Two handlers are then registered, so one later user value is handled twice. Under the new lines the first call finds both modules missing and loads them in one go, data before detail. The second call finds nothing missing and returns early, and the same user value is handled once.

The other interesting input is a first call that finds FeatureInitializer.initialized already true. The present code still loads the data module and leaves the detail module alone. Simply deleting the unconditional load would look like the smallest cure, but it would drop the data module in exactly this case. I therefore give the data module its own flag, kept on the application object, and leave the existing flag to decide about the detail module. This case then still loads the data module alone, and only a repeat call behaves differently.

Both checks and both flag updates sit under the existing FeatureInitializer lock. A second lock would bring an ordering question for no gain, and other code may already synchronise on that object. The flags are set only after loadKoinModules returns, so a call that throws leaves them as they were and a later call can try again. The module order also stays data first, then detail, which matters if the second ever overrides something in the first.

For the observer I prefer keeping one lazily built instance over a second boolean. Standard LiveData ignores observeForever for an observer that is already registered that way, so registration becomes repeatable without any bookkeeping. It also copes better with an awkward failure: if the handler throws while the current value is being delivered, the observer is already registered, and a flag set afterwards would wrongly invite another one. This assumes that oAhzyUserLiveData keeps the standard registration behaviour, which still has to be checked if it is a custom subclass.

For threads, the registration runs straight away when the caller is on the main looper and is posted there otherwise. Always posting would be simpler, but it would delay the first delivery on an ordinary start, and code running right after h could find the user not yet handled. With the direct path the main-thread order stays as it is: modules, then user, then toolbar. A worker-thread caller has to accept that h may return before the user is observed, so I state that in a comment on the method. I make no promise about the parent's h on such a thread, as that is outside this class's control.

The toolbar call needs no guard, because it hands over the same ToolbarStyler each time. The file's opening comment does need rewording, since it describes the module loading as it stands now. No existing member changes its name or type, so callers that go through instance and appViewModel are unaffected. The only additions visible on the platform side are the Handler and Looper imports.

Tests should pin the repeat behaviour first: call h twice, publish one user value, and expect a single handling. Another should start with the initialized flag already true and check that data definitions still resolve. A third should call h from a worker thread, let the main looper drain, and expect no exception from the observing step and exactly one active handler. A failing module load followed by a successful call is worth covering too, because it is the reason the flags are written last.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that keeps a static instance and one lazily created AppViewModel. Its h
- * override loads Koin modules, loads the feature modules only while FeatureInitializer.initialized
- * is false, observes AhzyGlobalLiveData's user forever through AppUserHandler, and sets
+ * override loads the data module once per application object and the detail module only while
+ * FeatureInitializer.initialized is false, observes AhzyGlobalLiveData's user forever through a
+ * single AppUserHandler that is always registered on the main thread, and sets
  * ToolbarStyler as the default toolbar builder. e adds an AppStartupTask coroutine on the main
  * dispatcher to the parent's job list. d runs the given callback first and then seeds leftFreeTime
  * from an ad option.
  */
 package com.eldatec.ofbeanpastedrawing.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.widget.ToolbarConfig
@@ -31,6 +34,9 @@
             private set
     }
 
+    // Guarded by the FeatureInitializer lock.
+    private var dataModuleLoaded = false
+
     /**
      * Created through the AndroidViewModel factory, not a ViewModelStore, so this one instance
      * lasts as long as the application object.
@@ -39,27 +45,61 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
 
+    /**
+     * The only user observer of this application object. LiveData ignores observeForever for an
+     * observer it already holds, so registering this one again does not handle a user twice.
+     */
+    private val userObserver by lazy {
+        Observer(AppUserHandler(appViewModel))
+    }
+
+    /**
+     * The steps added here may be repeated and may run on any thread. Off the main thread, h can
+     * return before the user is observed.
+     */
     override fun h() {
         // Assigned before super.h() so that instance is already set while the parent's h runs.
         instance = this
         super.h()
 
-        loadKoinModules(ModuleDefinitions.dataModule)
+        loadMissingModules()
+        observeUserOnMainThread()
+
+        ToolbarConfig.setDefaultToolbarBuilder(ToolbarStyler)
+    }
+
+    private fun loadMissingModules() {
         // 功能模块只加载一次
         synchronized(FeatureInitializer) {
-            // The check and the flag update share one lock, so concurrent callers cannot both load
-            // the modules.
-            if (!FeatureInitializer.initialized) {
-                loadKoinModules(listOf(ModuleDefinitions.dataModule, ModuleDefinitions.detailModule))
-                FeatureInitializer.initialized = true
+            // The checks and the flag updates share one lock, so concurrent callers cannot both
+            // load the modules. The data module has its own flag because it is loaded here even
+            // when FeatureInitializer is already marked as initialized.
+            val missingModules = listOfNotNull(
+                ModuleDefinitions.dataModule.takeUnless { dataModuleLoaded },
+                ModuleDefinitions.detailModule.takeUnless { FeatureInitializer.initialized }
+            )
+            if (missingModules.isEmpty()) {
+                return
             }
+            loadKoinModules(missingModules)
+            // Set only after loading, so that a call that threw can be repeated.
+            dataModuleLoaded = true
+            FeatureInitializer.initialized = true
         }
+    }
 
-        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever(
-            Observer(AppUserHandler(appViewModel))
-        )
+    private fun observeUserOnMainThread() {
+        // observeForever throws off the main thread. On it, register at once so that the current
+        // user is handled before h goes on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeUser()
+        } else {
+            Handler(Looper.getMainLooper()).post { observeUser() }
+        }
+    }
 
-        ToolbarConfig.setDefaultToolbarBuilder(ToolbarStyler)
+    private fun observeUser() {
+        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever(userObserver)
     }
 
     override fun a(): String {
